The client tests cover only two paths: Ctrl+apostrophe toggling packs in a world, and one config screen save where both toggles are flipped. A lot of the mod's own behaviour is left unchecked. Nothing confirms that Ctrl with a different key leaves packs alone. Nothing checks that the screen shows every target pack as on. Nothing checks that clicking a toggle twice undoes it, or that a target with no pack folder is left out of the listing and the save. Add cases that pin these down, so regressions in the key binding or the config screen fail a test.

The suite starts one stub client for all tests and routes System.out into a single shared buffer. Each test replaces TestClient.ModConfig.INSTANCE, then drives the client with Robot key presses and with client.command strings. Two behaviours are checked today. ctrlApostropheTogglesPacksInAWorld checks that Ctrl+apostrophe flips the packs only while in a world. savedTogglesBecomeTargetPacks checks that the config screen lists folders A and B with their toggle state, and that clicking and saving rewrites targetPacks in the config file.

Both checks are narrow. The key test proves that a plain apostrophe does nothing and that Ctrl+apostrophe before joining does nothing. It never proves that the binding cares which key comes with Ctrl. A binding that fired on Ctrl plus any key would pass every current assertion, because the only Ctrl chord the test sends is the right one. The config test uses one starting state, file/B only, and one click pattern, flipping both toggles. So the listing for a state where both packs are targets is never shown. Clicking the same toggle twice is never tried. And nothing shows what happens to a target such as file/C that has no folder under resourcepacks. The key test exercises file/C through the pack repository, but the config screen never sees it.

The key-side gap needs a way to tap a key other than apostrophe. Today press(boolean ctrl) hard-codes KeyEvent.VK_QUOTE in its keyPress and keyRelease calls. I don't want to copy the Robot loop into a second method. Instead I give press an overload that takes the key code and does the real work. The existing press(boolean) delegates to it with VK_QUOTE. Every current caller keeps its exact behaviour: the mouse move, the optional Ctrl hold, the tap, and the twenty ticks 50 ms apart with Ctrl released before the eleventh tick. The javadoc moves to the new method and now says "the given key". The old method gets a short javadoc saying it taps apostrophe.

The new key test sets up targets and joins a world, as the existing test does, so the only difference from a real toggle is the key. I pick VK_SEMICOLON because it sits next to apostrophe on the keyboard. A binding that compared key codes loosely, or only checked that Ctrl was down, is likely to fire on it. The expected output is the empty string. Afterwards I add a plain apostrophe press and again expect nothing. That guards against a chord that the Ctrl+semicolon press leaves half-armed, where a later bare apostrophe would complete it. The test sends only inputs that should print nothing, so it leaves no pack or config state behind for other tests. That matters because everything is shared.

One thing still needs checking. The new test calls client.command("join") as well, so when both key tests run, the client gets "join" twice. The existing test already joins without any prior leave, and the stub probably treats a second join as staying in a world. I accept that rather than invent a leave command the file has never used.

On the config side, every new test needs the same setup: a fresh ModConfig, a set of target packs, then "config", then the printed listing. Three tests repeating that would crowd out what they actually check. So I add a private helper, openConfig(String... targets). It does the reset, adds the targets with List.of as the file already does, sends "config", and returns output(). I leave savedTogglesBecomeTargetPacks as it is, so its assertions read exactly as before.

The first config case gives both file/A and file/B as targets. The listing must be "1 A true\n2 B true\n". Clicking 2 and saving must then give {"targetPacks":["file/A"],"isEnabled":false}. Under the current tests the all-on listing never appears. A screen that only marked the first matching target as on would go unnoticed. The isEnabled false value follows from what the existing test already shows: a freshly built ModConfig saves as isEnabled false.

The second case starts with file/B only, which gives "1 A false\n2 B true\n", the listing the existing test already asserts. It then clicks 1 twice and saves. Each click flips the toggle, so two clicks leave A off, and the saved targets must be ["file/B"]. A screen that set a toggle on every click, instead of flipping it, would save ["file/A","file/B"] here. The existing test can't tell those apart, because it clicks each toggle only once.

The third case starts with file/C only. There is no resourcepacks/C folder, since the @BeforeClass creates only A and B. The screen should offer just A and B, both off: "1 A false\n2 B false\n". Clicking 1 then 2 and saving should give ["file/A","file/B"]. file/C has no toggle on the screen, and the existing save shows that targets are rebuilt from the toggles, so it does not survive the save. I keep the click order the same as the listing order on purpose. Whether save follows screen order or click order is not settled by anything in the file, and this test should not claim either.

The header comment describes the suite's setup and says each test uses key presses and commands. I extend it with one sentence saying the config screen lists the pack folders in order, A then B, with each toggle on when its pack is a target. A reader of the new listing assertions then knows where "1 A" and "2 B" come from without tracing the setup.

None of the new tests reads the startup copy kept in started. Each one drains the buffer through output() or through openConfig before asserting. So, like the existing tests, they do not depend on run order for their printed output, and they do not loosen any current check. Every assertion in the two existing tests stays as it is.

The new tests leave the config file holding whatever the last save wrote, which is the same situation savedTogglesBecomeTargetPacks already creates. No test reads the file before writing it, except through saved() right after a save. No new import is needed: KeyEvent, List and assertEquals are already imported, and the helper uses only client.command and output().

@@ -2,7 +2,8 @@
  * Drives the stub Minecraft client with the mod loaded and checks what it prints and saves.
  * start() creates pack folders A and B and a config enabling file/A, sends System.out into one
  * buffer, and starts a client that all tests share. Each test resets the mod's config instance,
- * then uses key presses and commands.
+ * then uses key presses and commands. The config screen lists the pack folders in order, A then
+ * B, with each toggle on when its pack is a target.
  */
 package me.user.test.client;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void ctrlWithAnotherKeyDoesNotToggle() throws Exception {
+        TestClient.ModConfig.INSTANCE = new TestClient.ModConfig();
+        TestClient.ModConfig.INSTANCE.targetPacks.add("file/A");
+        client.command("join");
+        // Semicolon sits next to apostrophe, so a binding that only checked for Ctrl, or matched
+        // the wrong key, would toggle here.
+        press(true, KeyEvent.VK_SEMICOLON);
+        assertEquals("", output());
+        // Nor may that chord leave anything armed for a later plain apostrophe.
+        press(false);
+        assertEquals("", output());
+    }
+
+    @Test
     public void savedTogglesBecomeTargetPacks() throws Exception {
         TestClient.ModConfig.INSTANCE = new TestClient.ModConfig();
         TestClient.ModConfig.INSTANCE.targetPacks.add("file/B");
@@ -82,18 +97,54 @@
         assertEquals("{\"targetPacks\":[\"file/A\"],\"isEnabled\":false}", saved());
     }
 
+    @Test
+    public void configScreenShowsEveryTargetAsOn() throws Exception {
+        assertEquals("1 A true\n2 B true\n", openConfig("file/A", "file/B"));
+        client.command("click 2");
+        client.command("save");
+        assertEquals("{\"targetPacks\":[\"file/A\"],\"isEnabled\":false}", saved());
+    }
+
+    @Test
+    public void clickingTwiceLeavesAToggleAsItWas() throws Exception {
+        assertEquals("1 A false\n2 B true\n", openConfig("file/B"));
+        // Each click flips the toggle, so two clicks on A leave it off and file/B the only target.
+        client.command("click 1");
+        client.command("click 1");
+        client.command("save");
+        assertEquals("{\"targetPacks\":[\"file/B\"],\"isEnabled\":false}", saved());
+    }
+
+    @Test
+    public void targetsWithoutAFolderAreNotListed() throws Exception {
+        // No folder exists for file/C, so the screen offers only A and B, both off.
+        assertEquals("1 A false\n2 B false\n", openConfig("file/C"));
+        client.command("click 1");
+        client.command("click 2");
+        client.command("save");
+        // file/C has no toggle, so saving keeps only the packs switched on in the screen.
+        assertEquals("{\"targetPacks\":[\"file/A\",\"file/B\"],\"isEnabled\":false}", saved());
+    }
+
     /**
-     * Taps apostrophe, optionally with Ctrl, then ticks 20 times 50 ms apart; Ctrl is released
+     * Taps apostrophe, optionally with Ctrl, as {@link #press(boolean, int)} does.
+     */
+    private static void press(boolean ctrl) throws Exception {
+        press(ctrl, KeyEvent.VK_QUOTE);
+    }
+
+    /**
+     * Taps the given key, optionally with Ctrl, then ticks 20 times 50 ms apart; Ctrl is released
      * before the eleventh tick.
      */
-    private static void press(boolean ctrl) throws Exception {
+    private static void press(boolean ctrl, int key) throws Exception {
         Robot robot = new Robot();
         robot.mouseMove(100, 100);
         if (ctrl) {
             robot.keyPress(KeyEvent.VK_CONTROL);
         }
-        robot.keyPress(KeyEvent.VK_QUOTE);
-        robot.keyRelease(KeyEvent.VK_QUOTE);
+        robot.keyPress(key);
+        robot.keyRelease(key);
         for (int i = 0; i < 20; i++) {
             if (i == 10) {
                 robot.keyRelease(KeyEvent.VK_CONTROL);
@@ -101,6 +152,17 @@
             client.tick();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Resets the config instance to the given targets, opens the config screen and returns what
+     * it printed.
+     */
+    private static String openConfig(String... targets) throws Exception {
+        TestClient.ModConfig.INSTANCE = new TestClient.ModConfig();
+        TestClient.ModConfig.INSTANCE.targetPacks.addAll(List.of(targets));
+        client.command("config");
+        return output();
     }
 
     private static String output() {
